Calling reloadProducts while the catalog is still paging lets pages requested before the reload land in the freshly emptied allProducts, so products show up twice and out of order. After a reload, the catalog should contain only pages requested since that reload, each once.

reloadProducts clears allProducts and calls getProductsWithPagination(0), but it does nothing about a request that is already running. When that older response arrives, onSuccess only checks the status and the product list before it appends to allProducts. As each full page of 10 requests the next offset, the old chain can also carry on beside the new one, and both fill the same list.

Take a catalog of 15 products where the request for offset 10 is pending when reloadProducts runs. Today the late page adds its 5 products to the emptied list, and the new chain then adds 10 and 5, which gives 20 entries, with the last 5 products present twice. With the change, the late page is ignored and the list ends at 15. If no reload happens during paging, every response still matches and is appended as before.

I give the catalog a generation number that reloadProducts increments before clearing. Each request remembers the number current when it starts, and onSuccess returns early if the number has moved on. That stops the append and the rest of the old chain together. Skipping products whose id is already in allProducts would hide the duplicates, but it would still keep stale entries in the wrong order. It could also keep products fetched for a previous defaultLanguage, since the locale is read for each request. The counter has to be declared above the init block, because init already starts the first request.

The comment about dispatching to the main thread suggests that responses may arrive on another thread, so I mark the counter @Volatile to make a reload visible there. This does not make the check and the append atomic, so a reload falling exactly between them could still let one page through. A test should hold back a response, call reloadProducts, then deliver the old response and check that allProducts gains nothing from it.

@@ -25,6 +25,10 @@
 class CartManager private constructor(val context: Context) {
     val mutableLiveDataAllProducts: MutableLiveData<ArrayList<GetProductsResponse.Product>> = MutableLiveData()
     val allProducts: ArrayList<GetProductsResponse.Product> = arrayListOf()
+    // Incremented by every reload, so that responses to earlier requests can be recognised. Must be
+    // declared before init, which already starts the first request.
+    @Volatile
+    private var catalogGeneration = 0
     init {
         getProductsWithPagination(0)
     }
@@ -55,9 +59,10 @@
 
     /**
      * Empties the catalog and pages again from offset 0; cart entries keep the product objects
-     * they already hold.
+     * they already hold. Pages requested before the reload are discarded when they arrive.
      */
     fun reloadProducts() {
+        catalogGeneration++
         allProducts.clear()
         getProductsWithPagination(0)
     }
@@ -111,12 +116,17 @@
 
     /**
      * index is an item offset, not a page number. Each full page of 10 requests the next offset
-     * (0, 10, 20), and a shorter page ends the chain.
+     * (0, 10, 20), and a shorter page ends the chain. A reload also ends it, because the response
+     * then belongs to an older generation of the catalog.
      */
     private fun getProductsWithPagination(index: Int) {
+        val requestGeneration = catalogGeneration
         val locale = PinkyPromiseApp.getLoggedInUser()?.userdata?.defaultLanguage ?: "en"
         ShoppingService.getAllProducts(GetProductsRequest(index, PAGINATION_SIZE, locale), object : ResponseListener<GetProductsResponse> {
             override fun onSuccess(dataWrapper: GetProductsResponse) {
+                if (requestGeneration != catalogGeneration) {
+                    return
+                }
                 if (null != dataWrapper.status && dataWrapper.status == Constants.APIResponseCode.RESPONSE_OK && null != dataWrapper.products) {
                     allProducts.addAll(dataWrapper.products)
                     // setValue must run on the main thread, so it is dispatched there. The same
